A sealed vault explains itself only when a player tries to open it. When a player tries to mine it, nothing happens and nothing is said, so they keep hitting a block that will never break. There is a worse gap too. A vault that looks open but whose regeneration time is up only reseals when someone opens it. Until then it can simply be mined, which lets a player skip the regrowth. Striking a vault should follow the same seal rules as opening it: a due vault seals first, and a sealed vault tells the player why it won't give way.

Right now the seal is enforced in two separate places, and they don't agree. `getDestroyProgress` looks only at the `SEALED` property of the state it is handed. It returns 0.0F when sealed and otherwise defers to the normal strength-based progress. `useWithoutItem` does more. It first calls `cache.refillIfDue(level, level.getGameTime())`, with the comment that a regrown vault seals itself before it can be looted again. Only after that does it check `cache.isSealed()` and send the "gui.singulo.vault.sealed" overlay message. Resealing is lazy: it only happens when a player opens the vault.

That laziness is where the gap comes from. Suppose a vault has been looted and its regeneration time is up, but nobody has opened it since. Its state still has `SEALED` false. A player who walks up and starts mining gets full destroy progress from `getDestroyProgress`. With the block's strength of 5 and a pickaxe, the vault breaks, and the regrowth never happens. The other problem is feedback. Striking a vault that is actually sealed gives progress 0.0F and no message at all. The only place the player learns about the seal is the open path.

The fix is to run the open path's seal check whenever a player strikes the vault. The block already has a hook for that: `attack(BlockState, Level, BlockPos, Player)`, which runs when a survival player starts breaking a block. On the server I look up the `RuinCacheBlockEntity` and call `refillIfDue` with the current game time, exactly as `useWithoutItem` does. Then, if `cache.isSealed()` reports true, I send the same overlay message.

I check `cache.isSealed()` and not the `state` argument on purpose. That argument is the state from before the refill. If `refillIfDue` has just resealed the vault, the stale state would still say open and no message would be sent. According to its uses, `isSealed` reads `SEALED` from a block state, probably the one currently in the world, so it reflects the reseal.

I also considered a different approach. `getDestroyProgress` could refill lazily itself, or check the regeneration time directly. I reject that for two reasons. First, that method takes a `BlockGetter`, not a `Level`. Second, it is called every tick of mining, on both sides, and it should stay a pure query. Changing world state from inside it would be wrong. `attack` is the natural place for a side effect that should happen once per strike.

The refill does change the state to sealed. The mining code probably reads the block's current state after `attack` when it computes progress, and again for every later tick. If so, the very first swing already sees 0.0F. That ordering in the vanilla game mode still has to be checked. If it turns out not to hold, the reseal would still stop every later tick and the final break.

The message text must stay exactly what opening shows. To make sure both paths send the same thing, I move the `sendOverlayMessage` call into a small private static helper. `useWithoutItem` and `attack` both use it. I don't add a new translation key, so no language file has to change.

There are several edge cases. On the client, `attack` returns right after calling super. The client never refills and never messages, so the server stays authoritative, and the client's view of the seal follows from the block update. Creative players most likely break blocks without going through `attack`, so their behaviour doesn't change, and map makers can still clear a sealed vault. A vault placed by a player is marked so that it never refills. `refillIfDue` probably already respects that mark, since `useWithoutItem` calls it unconditionally today. So striking a player's own vault still never seals it. I call `super.attack` first so any behaviour inherited from above stays in place. If the block entity is missing, the hook just returns and does nothing.

Two examples show the difference. First, an open vault whose regeneration is due, struck with a pickaxe. Today `getDestroyProgress` returns the normal non-zero progress and the vault can be broken. With the new hook, the strike reseals it, `isSealed()` becomes true, the overlay shows "gui.singulo.vault.sealed", and progress drops to 0.0F. Second, an already sealed vault struck by hand. Today it gives 0.0F and silence. Afterwards it still gives 0.0F, now with the same overlay message players see when they try to open it.

A test should pin down both of these cases. A game test can place an open vault whose refill is due, have a mock player start destroying it, and assert that the state becomes sealed and the block survives. A second case should strike a vault already placed with `SEALED` true and assert that it is still there. A third should make sure a player-placed vault stays unsealed after being struck. I also update the class Javadoc so it says that striking, like opening, lets a due vault seal itself.

@@ -26,7 +26,8 @@
 
 /**
  * The block of a facility vault ({@link RuinCacheBlockEntity}). Sealed, it can be neither opened
- * nor mined; open, it works like a chest and refills once its regeneration time is up.
+ * nor mined; open, it works like a chest and refills once its regeneration time is up. Opening or
+ * striking a vault whose regeneration is due lets it regrow and seal itself first.
  */
 public class RuinCacheBlock extends BaseEntityBlock {
     /** Set while the facility's guardian still holds the vault. */
@@ -72,6 +73,21 @@
         return state.getValue(SEALED) ? 0.0F : super.getDestroyProgress(state, player, level, pos);
     }
 
+    /**
+     * Striking a vault checks its seal the same way opening it does: a vault whose regeneration is
+     * due seals itself before it can be mined, and a sealed vault tells the player why it holds.
+     */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        if (level.isClientSide()) return;
+        if (!(level.getBlockEntity(pos) instanceof RuinCacheBlockEntity cache)) return;
+        cache.refillIfDue(level, level.getGameTime());
+        if (cache.isSealed()) {
+            notifySealed(player);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
@@ -80,11 +96,16 @@
         // A regrown vault seals itself before it can be looted again.
         cache.refillIfDue(level, level.getGameTime());
         if (cache.isSealed()) {
-            player.sendOverlayMessage(Component.translatable("gui.singulo.vault.sealed"));
+            notifySealed(player);
             return InteractionResult.SUCCESS_SERVER;
         }
         player.openMenu(new SimpleMenuProvider((id, inventory, p) -> ChestMenu.threeRows(id, inventory, cache),
                 Component.translatable("block.singulo.ruin_cache")));
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /** Shows the player the same notice whether they tried to open or to mine a sealed vault. */
+    private static void notifySealed(Player player) {
+        player.sendOverlayMessage(Component.translatable("gui.singulo.vault.sealed"));
+    }
 }
